The three layout fill methods in ColumnGame each carry an identical copy of the loop that draws the round's colour order. The pickSolution method that is documented as doing this draw is empty. Any fix or tuning of the draw has to be made three times, and the stub's comment describes something that never happens. I want one shared draw that every level uses, with setLevel no longer repeating level-independent allocations in each case. The colour orders, row layouts, leans and the order of random draws must come out exactly as they do today for levels 1, 2 and 3.

Today setLevel switches on the level and, in each of its three cases, allocates layouts for that level's slot count. Each case also allocates results as ten by three and solution as ten by four, then calls the matching fill method for each of the ten rounds. The results and solution allocations are identical in all three cases. Only the layouts shape and slotCount really depend on the level.

Each fill method does the same two jobs. It first draws a permutation of the colours 0 to 3 into solution[index], with the target in slot 3 and slots 2, 1 and 0 filled by retrying draws. It then writes that method's own row patterns into layouts using a rowShift and a slotShift. The first job is word for word the same in fillLayoutSimple, fillLayoutMedium and fillLayoutHard: the same filled counter, the same target draw, the same retry loop and the same duplicate scan. Only fillLayoutSimple carries the comment that explains why the scan stops at the filled slots. The other two say "Same color draw" and rely on the reader finding the first copy.

Meanwhile pickSolution exists with the comment "Picks a random target color and fills the other three slots with distinct colors", but its body is empty and nothing calls it. That comment is false as the code stands. The duplicated draw is exactly what the stub was meant to hold. So the weakness has two sides: three copies of one algorithm, and a documented method that does nothing.

My plan is to give pickSolution the draw, moving the explanatory doc comment and the inline comment about the scan along with it. Each fill method will then start with a call to pickSolution(index) and keep only its layout patterns. In setLevel, the results and solution allocations move above the switch, and each case keeps its layouts allocation and slotCount. The method's comment that each case sizes layouts before filling stays true.

I considered calling pickSolution from setLevel instead, once per round before the fill call, which would make the fill methods pure layout code. That would mean touching all three fill loops in the switch, or adding a fourth loop. It would also split one round's random draws across two call sites, which makes the ordering easier to break later. Calling it first inside each fill method keeps the sequence of Util.randomInRange calls per round exactly as it is now: the target, the colour draws including any retries, then the fill's rowShift and slotShift. This matters because the rounds are filled in order from 0 to 9 within one loop, so any reordering would shift every later round's values.

I also considered going further and replacing the three unrolled pattern blocks with pattern tables and one generic placer. The slot shift is uniform after all: adding slotCount / 2 modulo slotCount is 1 mod 2, 2 mod 4 and 3 mod 6. That would be a larger change, and the unrolled blocks are at least easy to check against their weight comments. Sharing the draw is the part that is duplicated verbatim and that has a named home waiting for it, so that is the part worth doing now.

I also considered swapping the retry loop for a shuffle that needs exactly three draws. That would change which colour orders come out for a given random sequence, and nothing asks for that. The retry loop stays as it is, including the --count retry and the scan bound slot > 2 - filled.

An example of the current behaviour: with target 1 and following draws 1, 3, 0, 3, 2, slot 3 is 1. The draw 1 is rejected as a repeat and retried. The 3 goes to slot 2 and the 0 to slot 1. The second 3 is rejected, and the 2 goes to slot 0. The result is solution {2, 0, 3, 1}. With the draw inside pickSolution, the same sequence consumes the same six values and produces the same {2, 0, 3, 1}. The fill's next two draws are then rowShift and slotShift, just as now. For level 1 with rowShift 0 and slotShift 0, row 1 becomes {0 | 1}, which is s1 and s3. Its left half weighs 1 and its right half 3, so scoreRows gives result 2 before and after.

The scan bound deserves a second look because I am moving the allocation. The inline comment says the unfilled slots still hold 0 from allocation and would reject colour 0. Take target 2 with a first colour draw of 0. While filled is 0, the scan covers only slot 3, which holds 2, so 0 is accepted into slot 2. A scan over all four slots would hit the zero in slot 2 and wrongly reject it. Hoisting the allocation above the switch still gives setLevel a fresh zeroed array on every call, so the comment stays accurate. Even a reused array would not matter, because the scan only reads slots already written during the current call.

scoreRows reads both layouts and solution for the round. The comment in setLevel says it must follow the fill loop, and that remains true: the fill loops still run inside the switch, and the loop that calls scoreRows and resetChoices comes after it. results is now allocated before the switch rather than inside a case. Nothing reads it between allocation and scoreRows, so it is still filled before drawPanel or onKey can touch it.

The default case still covers any level other than 2 or 3. It now allocates only the two-slot layouts and sets slotCount to 2. Callers construct this screen with level 1, which probably reaches setLevel through the superclass and lands in that default case. So the common path keeps two slots per row and ten rounds, exactly as before.

Outside these methods nothing changes. pickSolution stays private with its existing name and signature, and the fill methods keep their names. onKey still compares choices against solution[round][3], which pickSolution now writes, as before. The comments in fillLayoutMedium and fillLayoutHard that refer to the "color draw" need mending so they point at pickSolution instead of at a copy that no longer sits next to them.

A test should stub or seed the random source with a fixed sequence, such as target 1, draws 1, 3, 0, 3, 2, then rowShift 0 and slotShift 0. It should check that solution[0] is {2, 0, 3, 1} at every level. It should also check that layouts[0] and results[0] match what the current code gives for levels 1, 2 and 3. Another case should feed a sequence where colour 0 is drawn while slot 2 is still unfilled, so that accepting 0 is pinned down. A third should confirm that after ten rounds all four slots of every solution row are distinct and cover 0 to 3.

The result is one draw routine, documented where it lives, with three layout methods that differ only in their patterns. It also lets the draw be changed in one place if the levels ever need a different choice of target.

@@ -61,13 +61,15 @@
 		super.setLevel(level);
 		long roundMillis;
 		long levelMillis;
+		// results and solution have the same shape at every level; only layouts depends on the
+		// slot count.
+		results = new short[10][3];
+		solution = new short[10][4];
 		switch (level) {
 		case 2:
 			roundMillis = 30000L;
 			levelMillis = 30000L;
 			layouts = new byte[10][3][4];
-			results = new short[10][3];
-			solution = new short[10][4];
 			slotCount = 4;
 
 			for (int index = 0; index < 10; ++index) {
@@ -78,8 +80,6 @@
 			roundMillis = 30000L;
 			levelMillis = 30000L;
 			layouts = new byte[10][3][2];
-			results = new short[10][3];
-			solution = new short[10][4];
 			slotCount = 2;
 
 			for (int index = 0; index < 10; ++index) {
@@ -90,8 +90,6 @@
 			roundMillis = 30000L;
 			levelMillis = 30000L;
 			layouts = new byte[10][3][6];
-			results = new short[10][3];
-			solution = new short[10][4];
 			slotCount = 6;
 
 			for (int index = 0; index < 10; ++index) {
@@ -303,17 +301,14 @@
 		choices[index][3] = 3;
 	}
 
-	// Picks a random target color and fills the other three slots with distinct colors.
-	private void pickSolution(int index) {
-	}
-
-	/**
-	 * First draws solution: slot 3 gets a random color, then slots 2, 1 and 0 get colors not yet
+	/**
+	 * Picks a random target color for slot 3, then fills slots 2, 1 and 0 with colors not yet
 	 * used, with a repeated draw retried through --count, so the result is a permutation of 0 to
 	 * 3. Example: target 1 and draws 1, 3, 0, 3, 2 give solution {2, 0, 3, 1}, both repeats
-	 * retried.
-	 */
-	private void fillLayoutSimple(int index) {
+	 * retried. Every fill method calls this first, so all levels share one draw and the random
+	 * calls keep their order: target, the color draws, then the fill's rowShift and slotShift.
+	 */
+	private void pickSolution(int index) {
 		byte filled = 0;
 		byte target = (byte) Util.randomInRange(0, 3);
 		solution[index][3] = (short) target;
@@ -338,6 +333,14 @@
 				--count;
 			}
 		}
+	}
+
+	/**
+	 * Draws the round's solution through pickSolution, then places the three two-slot row
+	 * patterns.
+	 */
+	private void fillLayoutSimple(int index) {
+		pickSolution(index);
 
 		// Row patterns in solution slots are {s0 | s2}, {s1 | s3} and {s2 | s3}, weighing 0 vs 2,
 		// 1 vs 3 and 2 vs 3, so all three lean right. rowShift rotates which screen row gets each
@@ -353,30 +356,9 @@
 	}
 
 	private void fillLayoutMedium(int index) {
-		byte filled = 0;
-		byte target = (byte) Util.randomInRange(0, 3);
-		solution[index][3] = (short) target;
-
-		for (int count = 0; count < 3; ++count) {
-			byte color = (byte) Util.randomInRange(0, 3);
-			boolean duplicate = false;
-
-			for (int slot = 3; slot > 2 - filled; --slot) {
-				if (solution[index][slot] == color) {
-					duplicate = true;
-					break;
-				}
-			}
-
-			if (!duplicate) {
-				solution[index][2 - filled] = (short) color;
-				++filled;
-			} else {
-				--count;
-			}
-		}
-
-		// Same color draw as fillLayoutSimple. Patterns {s0, s1 | s2, s3}, {s0, s2 | s1, s3} and
+		pickSolution(index);
+
+		// Same color draw through pickSolution. Patterns {s0, s1 | s2, s3}, {s0, s2 | s1, s3} and
 		// {s0, s3 | s1, s2} weigh 1 vs 5, 2 vs 4 and 3 vs 3, so two lean right and one balances;
 		// slotShift 1 adds 2 modulo 4, swapping halves.
 		byte rowShift = (byte) Util.randomInRange(0, 2);
@@ -396,30 +378,10 @@
 	}
 
 	private void fillLayoutHard(int index) {
-		byte filled = 0;
-		byte target = (byte) Util.randomInRange(0, 3);
-		solution[index][3] = (short) target;
-
-		for (int count = 0; count < 3; ++count) {
-			byte color = (byte) Util.randomInRange(0, 3);
-			boolean duplicate = false;
-
-			for (int slot = 3; slot > 2 - filled; --slot) {
-				if (solution[index][slot] == color) {
-					duplicate = true;
-					break;
-				}
-			}
-
-			if (!duplicate) {
-				solution[index][2 - filled] = (short) color;
-				++filled;
-			} else {
-				--count;
-			}
-		}
-
-		// Same color draw; the six-slot patterns weigh 5 vs 6, 3 vs 4 and 3 vs 5, so all three
+		pickSolution(index);
+
+		// Same color draw through pickSolution; the six-slot patterns weigh 5 vs 6, 3 vs 4 and
+		// 3 vs 5, so all three
 		// lean right by one or two. Adding 3 modulo 6 under slotShift 1 swaps the halves, so all
 		// three lean left.
 		byte rowShift = (byte) Util.randomInRange(0, 2);
